When a target of a pair condition is a binding type, only the first bound actor is checked. The condition therefore fails even when another bound actor would satisfy it. Subclasses should be able to opt in to passing when any bound actor matches. Current behaviour stays the default.

Today `evaluate` resolves each side to an actor and looks up the source's bindings for that actor's type. Whenever a side has a binding type (type not -1), it replaces that side with `bindings.get(0)` and makes a single `apply(a1, a2)` call. A binding type can hold several actors, but every actor after the first is ignored. A condition such as a region comparison therefore depends on the order of the bindings list, not on whether some bound actor qualifies.

I want an opt-in protected flag, `anyBinding`, that defaults to false. Subclasses can set it, and existing subclasses such as `RegionCompareCondition` keep exactly today's result. When the flag is set, each binding side iterates over its whole bindings list and a non-binding side contributes its single resolved actor. The condition succeeds on the first pair for which `apply` returns true and fails if none do. I put this at the final return. At that point the earlier guards have already returned false for any binding side whose list is null or empty, so I can index `bindings1` and `bindings2` safely with their sizes. Rewriting the per-side blocks to build candidate lists would touch more code and need a new import for no real gain. I also rewrite the comment above the final return so it describes both modes.

Edge cases. When both types are -1, the early `apply(a1, a2)` path still runs once, whatever the flag says. An empty binding list still fails without calling `apply`, as before. When both sides are binding types, every combination is tried until one applies, so the cost is up to size1 × size2 calls. A test should cover the default mode, the any mode with a match in a later entry, and the any mode where nothing matches.

Example: side one is a binding type with bindings [X, Y], side two resolves to a non-binding actor Z, `apply(X, Z)` is false and `apply(Y, Z)` is true. With the flag unset the result is false, as now. With the flag set it is true after two `apply` calls. If `apply(X, Z)` were true, both modes would return true after one call.

@@ -22,6 +22,9 @@
 
   /** Second target pointer of the condition. **/
   protected Actor secondTarget;
+
+  /** Indicates if any bound actor may satisfy the condition instead of only the first one. **/
+  protected boolean anyBinding = false;
 
   /** Indicates if the condition is evaluated successfully.
     *
@@ -108,8 +111,26 @@
     }
 
     // In the mixed case, a binding side is replaced by its first bound actor and the other side
-    // keeps its resolved actor.
-    return apply(a1, a2);
+    // keeps its resolved actor. With anyBinding set, every bound actor of a binding side is tried
+    // and the condition passes on the first pair that applies.
+    if (!anyBinding)
+      return apply(a1, a2);
+
+    final int count1 = type1 != -1 ? bindings1.size() : 1;
+    final int count2 = type2 != -1 ? bindings2.size() : 1;
+
+    for (int i = 0; i < count1; i++) {
+      final Actor b1 = type1 != -1 ? bindings1.get(i) : a1;
+
+      for (int j = 0; j < count2; j++) {
+        final Actor b2 = type2 != -1 ? bindings2.get(j) : a2;
+
+        if (apply(b1, b2))
+          return true;
+      }
+    }
+
+    return false;
   }
 
   /** Applies condition on specified targets.
